Axis names can be turned into their text form, such as "POL", but there is no way back: text read from configuration files, logs or command lines cannot be mapped to the shared constant. Callers have to write their own lookup tables, and these can drift from the name list. Add a name-to-constant lookup that rejects unknown names the same way unknown codes are rejected today.

The class works as a fixed enumeration of thirteen shared instances. from_int maps an int code to its constant, and toString maps a constant back to a name like "TIM" or "HOL". The int side has a complete round trip: value() and from_int are inverses, and the helper uses that pair to read and write codes on CORBA streams. The text side has only one direction. A caller holding the string "SPW" has no supported way to get AxisName.SPW. They must copy the thirteen names into their own table, and that copy can fall out of step with toString when a constant is added.

I want to add a static from_string(String name) next to toString. It follows the naming of from_int and its failure rule: a name that matches none of the thirteen throws org.omg.CORBA.BAD_PARAM, the same exception that from_int and toString throw for bad codes. Returning null would break that pattern, and callers would have to check the result. One alternative is a loop over codes _TIM to _HOL that compares each from_int(i).toString() with the name. That avoids repeating the names, but it depends on the codes staying contiguous. A plain chain of literal comparisons matches the explicit per-constant switches in the rest of the class, and it reads as the exact mirror of toString. So I will write one comparison per constant, in code order, each returning the shared instance so identity checks still hold.

I put the literal on the left of each comparison, as in "TIM".equals(name). That way a null argument matches nothing and ends in BAD_PARAM rather than a NullPointerException. Matching is exact and case-sensitive: "pol" or " POL" are rejected, because toString only ever produces the upper-case names. Nothing that exists changes. from_int, toString, value() and readResolve are untouched, so the helper and holder keep their behaviour and the wire format stays the same.

Examples: today there is no way to turn "POL" into a constant at all. With the new method, from_string("POL") returns AxisName.POL, whose value() is 10, and from_string("TIM") returns AxisName.TIM with code 0. from_string("XYZ"), from_string("pol") and from_string(null) all throw BAD_PARAM. A test should check that for every code i from 0 to 12, from_string(from_int(i).toString()) is the same object as from_int(i), which ties the new table to toString. It should also check the three rejection cases.

The comment above the constants lists every place a new constant must be registered: here, from_int, toString, and the helper's list. With a fourth place in this class, that comment would be incomplete. I will update it to name the new lookup as well, so a future constant is not left out of it.

@@ -93,13 +93,32 @@
                 throw new org.omg.CORBA.BAD_PARAM();
         }
     }
+    public static AxisName from_string(String name) {
+        // Inverse of toString: maps an exact, case-sensitive name to its shared constant, for
+        // example "POL" gives POL; an unknown name or null throws BAD_PARAM like from_int does.
+        if ("TIM".equals(name)) return TIM;
+        if ("BAL".equals(name)) return BAL;
+        if ("ANT".equals(name)) return ANT;
+        if ("BAB".equals(name)) return BAB;
+        if ("SPW".equals(name)) return SPW;
+        if ("SIB".equals(name)) return SIB;
+        if ("SUB".equals(name)) return SUB;
+        if ("BIN".equals(name)) return BIN;
+        if ("APC".equals(name)) return APC;
+        if ("SPP".equals(name)) return SPP;
+        if ("POL".equals(name)) return POL;
+        if ("STO".equals(name)) return STO;
+        if ("HOL".equals(name)) return HOL;
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
 
 
     // enum values
     public final static int _TIM = (0);
     /**
      * Codes run contiguously from 0, matching each name's position in AxisNameHelper.type(); a new
-     * constant must be added here, in from_int, in toString and in that list at the same index.
+     * constant must be added here, in from_int, in toString, in from_string and in that list at the
+     * same index.
      */
     public final static AxisName TIM = new AxisName(_TIM);
     public final static int _BAL = (1);
